When the suggestion fetch in the promo assist data source throws, the listener only gets the failure. The entries built locally before the fetch (promo code, second-hand, booth search) are lost, although they do not depend on that fetch. Cancelling a running request is also reported as a failure.

Wanted: if fetching suggestions fails with an exception, `onSuccess` delivers the local entries, in today's order, and `onFailed` is not called. A cancelled request calls neither listener method. Other failures still reach `onFailed`. Users should keep these shortcuts when suggestions are unavailable.

In `load`, one `try` covers the whole job. It creates the local items, calls `SearchAssistant.getSuggestionItemData`, and passes the finished list to `listener.onSuccess`. The only handler is `catch (t: Throwable)`, which prints the stack trace and calls `listener.onFailed(t)`. Everything that goes wrong inside the block therefore has the same outcome, whatever its cause.

That is too coarse for the fetch. When `getSuggestionItemData` throws, `items` already holds at least one finished entry: the promo-code item without a keyword, or the second-hand item with one. Control jumps to the handler, the list is dropped, and the user loses shortcuts that were ready to show. The fetch only appends optional entries after them, so its failure should not decide whether they appear.

The second defect is in the same handler. Cancelling a coroutine makes a cancellable suspension point throw `CancellationException`, which is a `Throwable`. If the fetch is suspended at such a point when the job is cancelled, which is probably the usual case, the handler prints a trace and calls `onFailed` for a request that nobody wants any more. The two defects belong together, because if I absorb fetch exceptions carelessly, a cancelled request would go on to report success instead.

Take the keyword "shoes" with an `MNCSearchConditionData` condition, and let the fetch throw an `IOException`. Today the second-hand item and the booth item are both added, then the exception reaches the outer handler, and the listener gets `onFailed` with the `IOException` and no items. With the new code the exception is handled around the fetch, and `onSuccess` receives a result with exactly those two items, second-hand first.

Now take a null keyword and a request that is cancelled while the fetch is suspended at a cancellable point. Today the listener receives `onFailed` with a `CancellationException`. With the new code the handler around the fetch notices that the job is no longer active and throws again. The outer handler does the same, so the coroutine ends without calling either listener method.

I put the fetch and its handler in a private suspend helper, `addSearchAssistantItems`, because both keyword branches need the same treatment. It is an extension on the mutable list, so it appends in place and each branch still reads as a sequence of additions. The argument of `addAll` is evaluated before anything is appended, so a fetch that throws leaves the list exactly as it was.

The simplest treatment of cancellation would be to catch `CancellationException` and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass of it. If the fetch uses `withTimeout` internally, which I would still have to check, an expired timeout would escape the launched block while the request itself was never cancelled, and the listener would hear nothing at all. Calling `ensureActive()` in the handler asks the right question, namely whether this job is cancelled. A timeout in an active job then counts as an ordinary fetch failure, and the local items are delivered.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a sign that suggestions are temporarily unavailable, so it should continue to the outer handler and reach `onFailed` as it does today. The outer handler keeps catching `Throwable`, so a failure while creating a local item is still reported, and so is an exception thrown by the listener inside `onSuccess`. The fetch failure is no longer passed to anyone, so the helper prints its stack trace, as the existing handler does.

One more cancellation path needs attention. The fetch might not cooperate with cancellation and might return normally after the job has been cancelled. The present code would then go straight on to `onSuccess`. I therefore call `ensureActive()` just before delivery. The exception that it throws lands in the outer handler, whose first statement is the same check, so it propagates and is neither printed nor reported. The order matters there: the check has to come before `printStackTrace()`, otherwise every cancelled request would still leave a trace in the log.

Another option would be to deliver the local items first and the suggestions in a second `onSuccess` call. That would show the shortcuts sooner, but it would change how often the listener is called for one request, and I have no reason to believe that the receiving side merges several results. One result per request is what the present code does on its normal path, so I keep that.

Callers need no change. `ECSearchView` constructs this class with a lifecycle owner and adds it to its default data source, and neither the constructor nor the signature of `load` is touched. The difference that they can notice is the intended one: a shorter successful result in place of a failure when the fetch breaks, and silence after cancellation. If the surrounding data source currently uses `onFailed` to show an error or to try again, it will no longer do so for a fetch exception. That side still has to be checked, but the task asks for this outcome.

Several comments have to follow the behaviour. The file header says that the listener gets the list or the caught throwable, which is no longer accurate for a fetch exception or for cancellation. The comment in the empty-keyword branch promises that suggestions follow the promo-code item, so it should also name the case in which the item stands alone. The contract belongs on `load` too, since a reader will look there for when each listener method is called.

Tests should use a fetch that can be made to throw or suspend. They should pin down the single promo-code item for null and for "", the two local items in order for "shoes" with an `MNCSearchConditionData` condition, and the second-hand item alone for any other condition type, each time with no call to `onFailed`. A cancelled request should produce no listener call, both when the fetch throws on cancellation and when it returns normally afterwards. Two more cases are worth having: a timeout inside an active job must still lead to `onSuccess`, and an `Error` from the fetch must still reach `onFailed`.

@@ -1,10 +1,11 @@
 /*
  * Supplies search-assist suggestions. `load` launches a coroutine on the owner's lifecycle scope,
- * builds a list of suggestion items and hands it to the listener, or hands over the caught
- * throwable instead. With no keyword, the list starts with a promo-code item. With a keyword, it
- * starts with a second-hand filter item and, for `MNCSearchConditionData` conditions, a
- * booth-search item. `SearchAssistant` suggestions follow in both cases. The returned cancellable
- * request wraps the launched job, so cancelling it cancels the build.
+ * builds a list of suggestion items and hands it to the listener. With no keyword, the list starts
+ * with a promo-code item. With a keyword, it starts with a second-hand filter item and, for
+ * `MNCSearchConditionData` conditions, a booth-search item. `SearchAssistant` suggestions follow in
+ * both cases; if fetching them throws an exception, the list holds only the items built here. Any
+ * other failure is handed to the listener as a throwable. The returned cancellable request wraps
+ * the launched job, so cancelling it cancels the build, and the listener is then not called.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -23,6 +24,8 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Every load is tied to this owner's `lifecycleScope`, so the job is cancelled when the owner is
@@ -35,6 +38,14 @@
      */
     override fun isEnabled(request: MNCAssistRequest) = true
 
+    /**
+     * Calls the listener at most once with a result:
+     * - `onSuccess` gets the locally built items, followed by the `SearchAssistant` items if they
+     *   could be fetched. An exception from that fetch does not discard the local items.
+     * - `onFailed` gets any other throwable, for example one thrown while a local item is built.
+     *
+     * A request that is cancelled before its result is delivered calls neither of them.
+     */
     override fun load(
         request: MNCAssistRequest,
         listener: MNCAssistDataSource.OnCompleteListener
@@ -48,10 +59,11 @@
                     val items = mutableListOf<MNCSuggestionItemData>()
 
                     // Null and "" both take this branch; for example, an empty keyword yields the
-                    // promo-code item followed by `SearchAssistant` items fetched with null.
+                    // promo-code item followed by `SearchAssistant` items fetched with null, or the
+                    // promo-code item alone if that fetch fails.
                     if (keyword.isNullOrEmpty()) {
                         items.add(createItemForPromoCode())
-                        items.addAll(SearchAssistant.getSuggestionItemData(null))
+                        items.addSearchAssistantItems(null)
                     } else {
                         items.add(createItemFor2ndHand(keyword))
 
@@ -61,16 +73,38 @@
                         if (currentCondition is MNCSearchConditionData) {
                             items.add(createItemForFindStore(keyword, currentCondition))
                         }
-                        items.addAll(SearchAssistant.getSuggestionItemData(keyword))
+                        items.addSearchAssistantItems(keyword)
                     }
 
+                    // The fetch may return normally even though the request was cancelled in the
+                    // meantime; its result must not be delivered then.
+                    ensureActive()
                     listener.onSuccess(request, MNCAssistResult(items))
                 } catch (t: Throwable) {
+                    // Cancellation is not a failure. For a cancelled job this call throws, so the
+                    // coroutine ends here without a stack trace or a call to the listener.
+                    ensureActive()
                     t.printStackTrace()
                     listener.onFailed(t)
                 }
             }
         )
+    }
+
+    /**
+     * Appends the `SearchAssistant` suggestions for the keyword. If fetching them throws an
+     * exception, the list stays as it is, so that the items already in it can still be offered.
+     * Errors are not caught here and reach the handler in `load`.
+     */
+    private suspend fun MutableList<MNCSuggestionItemData>.addSearchAssistantItems(keyword: String?) {
+        try {
+            addAll(SearchAssistant.getSuggestionItemData(keyword))
+        } catch (e: Exception) {
+            // Checks the job instead of the exception type: a timeout inside the fetch is also a
+            // `CancellationException`, but it leaves the job active and counts as a failed fetch.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
     }
 
     /**
